The recipe detail screen stays empty until the network request for the recipe finishes, even when a cached copy of the same recipe is already at hand: the widget receives cached results and throws them away. On a slow connection, the user stares at a blank page for content the app already has.

The detail should show the cached recipe at once. When the fresh result arrives, it should replace the cached view. A cached result that arrives after the fresh one must not overwrite it. The audience tag must still be sent only once.

Today the widget has two entry points for data. `success` stores the result in `data` and calls `buildView`. `cache` is an empty method whose javadoc says cached results are ignored and only success builds the view. Whatever the parent class does to deliver a cached `Recipe` first, it has no effect here. The screen shows nothing until the network answer comes back. `buildView` does not care where its recipe comes from: it inflates the layout and fills the title, ingredients, instructions, quantities, duration, type and image. So the cached copy could be displayed with no extra work in building the view.

The fix therefore belongs in `cache` and in how `cache` and `success` relate. `cache` should store the cached recipe in `data` and build the view from it. `success` should keep doing what it does now, and its build naturally replaces the cached one, because `buildView` inflates a fresh inner view and hands it to `build` each time.

The first thing to guard against is ordering. The parent class probably delivers the cached result before the network result, but I do not want to rely on that. If a cached result came in after `success`, an unguarded `cache` would replace fresh content with stale content, and also overwrite `data` with the older recipe. I add a private boolean that `success` sets to true. `cache` returns without doing anything once it is set. That rule is simple and explicit: fresh data always wins, whatever the arrival order.

A second guard in `cache` is a null result. Casting null to `Recipe` would not throw, but `buildView(null)` builds an empty view with empty strings. Showing that is pointless and would only flash an empty state. If the cache has nothing, the widget should behave exactly as it does today and wait for `success`. So `cache` also returns early when `result` is null.

The symmetric question is what `success` should do with a null result once cached content is already on screen. Today a null success stores null in `data` and builds the empty view, and nothing else was ever shown, so that was the only possible outcome. With a cached recipe already displayed, wiping it to an empty view would be a step backwards from what the user sees. When `success` receives null and `data` already holds a recipe, that recipe can only have come from the cache, since `success` sets the fresh flag first. In that case I keep the cached view and `data` as they are and only mark the fresh result as having arrived, so a late cache call cannot come in afterwards. When nothing was cached, a null success still builds the empty view as before, so existing behaviour without a cache is unchanged.

The audience tag needs care, because `data` now has a second writer. `sendXiti` sends the tag immediately when `data` is non-null, and otherwise sets `sendtag` so that the next `buildView` sends it. Once `cache` fills `data`, a `sendXiti` call after the cached build sends the tag straight away with the cached recipe's xiti values. If `sendXiti` came before any data, the pending flag is consumed by the cached build: `buildView` clears `sendtag` before calling `sendTag`, so the later fresh build sees false and does not send again. The "once" guarantee the existing comment describes still holds. The only difference is which build sends the tag, and that is whichever comes first. The xtpage and xtn2 values of a cached recipe are probably the same as the fresh ones for the same item, and sending them earlier matches what the user actually sees.

I considered deferring the tag until fresh data arrives, so that only network values are ever used. That would mean no tag at all when the request fails and the user only sees the cached recipe, which seems worse than tagging with cached values. I also considered holding the cached recipe in a separate field and leaving `data` alone, but then `sendXiti` would keep waiting for `success`. The cached build would also not consume the pending flag. Together that leads to a missing tag offline or a split in which build sends it. Using `data` for both keeps the tag logic where it is.

Another option is to keep `cache` empty and instead have the parent skip the network on a cache hit. That changes loading policy for every sibling widget and gives up fresh data. The wanted behaviour is "show early, then refresh", and that is local to this widget.

The relative publication line is computed inside `buildView` from `recipe.getPublishedAtTimestamp()` against the current time. It is recomputed on the fresh build, so the "… minutes ago" text is current when the fresh view replaces the cached one. The image is set through `ImageViewSync` with the `waiting_cache` placeholder, so the cached build shows the placeholder or the cached picture and the fresh build sets it again. That is harmless.

Take an example. The cache delivers a recipe titled "Tarte" and the network later delivers the same recipe with an updated ingredient list. Today the screen is blank until the network answer, then shows the updated recipe. With the change, "Tarte" with the cached ingredients appears at once, and the full view is replaced when `success` runs. If `sendXiti` had been called before either, today the tag goes out during the success build. With the change it goes out during the cached build, and not again.

A second example is the order being reversed: `success` delivers the recipe first and a cached copy arrives after. The flag is already true, so `cache` returns and the fresh view and `data` stay. Today the same happens, trivially, because `cache` does nothing. With a null success after a cached "Tarte", the "Tarte" view stays instead of becoming empty.

Comments need updating. The javadoc on `cache` currently says cached results are ignored and only success builds the view, which becomes false, so I rewrite it to describe the new rule. The comment in `success` about `data` being set before `buildView` stays true, and I extend it to say that this build replaces a cached one. The comment at the `sendtag` check says the flag is cleared first so the tag goes out once. That is still true, and I add that the first build, cached or fresh, is the one that sends it.

No public signature changes. The constructors used by the pager adapter are untouched, and `cache`, `success` and `sendXiti` keep their protected overrides, so the parent's calls still land in the same methods.

A test should pin down four things. First, a cached recipe followed by a fresh one builds twice, with the fresh content last. Second, a fresh recipe followed by a cached one builds once. Third, a null cache result builds nothing, and a null success after a cached recipe keeps it. Fourth, with `sendXiti` called before any data, `SendTag` fires exactly once across the cached and fresh builds, and when `sendXiti` comes after the cached build it fires once then and not again during the fresh build.

@@ -25,6 +25,8 @@
 {
     private Recipe data;
     private boolean sendtag = false;
+    // Set once success has run; cached results arriving afterwards are dropped so fresh data wins.
+    private boolean freshReceived = false;
 
     public ItemDetailConnectRecipe(Context context, AttributeSet attrs, int defStyle)
     {
@@ -92,7 +94,7 @@
             ((TextView) viewInner.findViewById(R.id.copyright)).setText("");
 
             // Sent after filling but before build; the flag is cleared first so the tag goes out
-            // once.
+            // once, from whichever build comes first, cached or fresh.
             if (sendtag)
             {
                 sendtag = false;
@@ -106,19 +108,39 @@
     @Override
     protected void success(AbstractTF1DataModel result)
     {
-        // data is set before buildView, so later sendXiti calls send the tag directly.
+        freshReceived = true;
+
+        // Before success, data can only hold a cached recipe; keep it on screen rather than
+        // emptying the view when the fresh result is null.
+        if (result == null && data != null)
+        {
+            return;
+        }
+
+        // data is set before buildView, so later sendXiti calls send the tag directly. This build
+        // replaces any view built from the cache.
         data = (Recipe) result;
 
         buildView((Recipe) result);
     }
 
     /**
-     * Cached results are ignored; only success builds the view.
+     * Cached results are shown straight away so the detail is not blank while the network
+     * request runs. They are ignored once success has run, and a null cached result changes
+     * nothing.
      */
     @Override
     protected void cache(AbstractTF1DataModel result)
     {
+        if (freshReceived || result == null)
+        {
+            return;
+        }
 
+        // data is set here too, so sendXiti tags with the cached recipe until success replaces it.
+        data = (Recipe) result;
+
+        buildView((Recipe) result);
     }
 
     @Override
